The current window's start and end depend on which window matches the clock. With a 20:00 start, 16 hours of fasting and 8 of eating, one fast ends at 11:59:59 when asked at 21:00, but at 12:00:00 when asked the next morning. Its start likewise moves from 19:59:59 to 20:00:00. The type can also switch up to a second early, or too late at the exact boundary.

The end should always be the second before the next window, the start the scheduled one, and the type should switch exactly at the boundary. CANCELED results stay as they are.

The three current-window methods are meant to describe one window: its type, its end and its start. At present `currentWindowType()` and `currentWindowEndTime()` each build the same five ranges around today's fast, and `currentWindowStartTime()` then combines the answers of the other two. The five ranges do not treat a boundary the same way, and that is the cause of the one-second errors.

The ranges before today's fast are built from `startDateTime`, which is a true boundary. The ranges after it are built from `endDateTime`, which is an inclusive end: the header comment says window ends sit one second before the next boundary. So everything that follows today's fast is laid out one second too early, while everything that precedes it is in the right place.

Take a 20:00 start with 16 hours of fasting and 8 hours of eating. At 21:00 today's `fastingPeriod` matches and `currentWindowEndTime()` returns `endDateTime`, which is 11:59:59 tomorrow. At 10:00 the next morning the date has moved on, so the same fast is now `fastingPeriodPreviousBefore`, and the method returns `startDateTime` minus 8 hours, which is 12:00:00. One fast has two ends, and the answer jumps at midnight.

The start has the mirror-image problem, because it is the reported end minus the window length. At 21:00 that is 11:59:59 minus 16 hours, so the fast seems to have begun at 19:59:59. At 10:00 it is 12:00:00 minus 16 hours, which is the correct 20:00:00. Whichever form the end takes, subtracting a full length from it is only right when the end is the exclusive boundary.

The type is affected at the edges too. The `..` ranges include both endpoints, so at exactly 12:00:00 in this schedule the previous fast still matches and the result is `FASTING`, with an end equal to the present moment. For a 00:00 start with the same goals, today's fast stops at 15:59:59. A clock reading half a second later falls outside it and into `eatingPeriodAfter`, so the result is already `EATING` before 16:00. At 23:59:59 the next fast matches one second before it is due.

I have to pick one convention for the reported end. The inclusive one is the obvious choice: the header states it, and the aligned eating pair just above `currentWindowType()` ends at `startTime.minusSeconds(1)`. I also know that the code that rebuilds a fasting goal works with `fastingGoalInSeconds() - 1`. Reporting 12:00:00 everywhere would be just as consistent internally, but it would put this method at odds with those places.

For matching, however, an inclusive end is the wrong tool. `LocalDateTime.now()` can carry fractions of a second, so ranges that stop at a whole second leave a gap unless the neighbour starts early, which is what happens today. Half-open windows avoid both the gap and the shared instant: a window contains its start and everything before the next start. The inclusive last second is then only a value to report and never a bound to compare with.

A smaller repair would be to add a second to `endDateTime` in the three places that build on it and subtract one in two of the `when` branches. That leaves two copies of the ranges to keep in step and still leaves the endpoints shared. I prefer a single private lookup, `windowAt`, that returns the matching window with its type and start. The type, the end and the start are then read from the same object, and the start no longer has to be reconstructed from the end.

This also settles a timing weakness. Today `currentWindowStartTime()` calls `currentWindowEndTime()` and then `currentWindowType()`, and each of them reads the clock for itself. If a boundary passes between the two calls, the end of a fast can have the eating length subtracted from it. The ranges also take their date from `startDateTime` separately from `now`, so a call at midnight can mix two days. With the new lookup each method reads the clock once, and `windowAt` takes today's date from that same value.

With the new lines, the 20:00 schedule gives the same answer at 21:00 and at 10:00 the next morning: start 20:00:00 and end 11:59:59. At 11:59:59.5 the type is `FASTING`, and at 12:00:00 it is `EATING`, with start 12:00:00 and end 19:59:59. For the 00:00 schedule, 23:59:59 now belongs to the eating window that runs from 16:00:00 to 23:59:59, where today it is reported as the next fast.

Some behaviour has to survive. When no window matches, the type is `CANCELED`, the end is now without its nanoseconds, and the start is that value minus the eating length; the fallbacks keep all three. The end is stripped with `withNano(0)` today and the start inherits that, so both methods now strip explicitly. This matters because a canceled plan is created with `LocalTime.now()` as its start time, which can carry nanoseconds.

Zero and odd goals deserve a look. A window of zero length contains nothing under the half-open rule, so a spec with no fasting hours is never reported as `FASTING`, whereas an inclusive range with equal ends does match a single instant. If `eatingGoal` is negative, the fasts overlap and more than one can match. I therefore keep the present order, with today's fast first, then the previous and the next one, and the eating windows last.

Callers will notice the one-second shifts, and that is intended. The plan repository takes `currentWindowEndTime()` as the end of a new window, and in the previous-fast and eating-before cases that end becomes one second earlier than it is today. I expect this to fit, since the method already returns inclusive ends in the other cases, but it still has to be checked whether anything there compares such an end with one saved earlier. The signatures stay the same, and `FastingSpec` gains no stored property.

Tests should pin down the 20:00 schedule on both sides of midnight and assert an identical start and end for the same fast. They should also cover the instants 11:59:59.5, 12:00:00 and 20:00:00, the 00:00 schedule at 23:59:59, and a schedule shorter than a day that still yields `CANCELED`. Since the methods read the system clock directly, a test either has to choose `startTime` relative to the present time or fix the clock by other means. The first approach is enough for checking that the start and the end are exactly one window length minus one second apart.

@@ -2,8 +2,9 @@
  * Describes a repeating daily schedule: a fasting window of fastingGoal hours from startTime, then
  * eatingGoal hours of eating. Every date-based value is anchored to today through
  * LocalDateTime.now(), so results change with the clock. Durations are truncated to whole minutes,
- * and window ends are inclusive, which is why they sit one second before the next boundary. The
- * current-window methods lay five ranges around today's fast and pick the one that contains now.
+ * and a reported window end is the last second of the window, one second before the next boundary.
+ * The current-window methods lay five adjoining windows around today's fast, each running up to the
+ * start of the next one, and pick the one that contains now.
  */
 package com.brivirel.fasting.data.model
 
@@ -57,88 +58,52 @@
         LocalDateTime.of(localDate, startTime.minusMinutes(eatingGoalInMinutes())) to
             LocalDateTime.of(localDate, startTime.minusSeconds(1))
 
-    // Today's fasting window is checked together with the eating and fasting windows right before and after it
+    /**
+     * With a 20:00 start, 16 hours fasting and 8 hours eating, the previous fast runs from
+     * yesterday 20:00 up to 12:00 today. At 10:00 the result is FASTING, and from 12:00:00 on it is
+     * EATING. A time outside all five windows is CANCELED.
+     */
     fun currentWindowType(): WindowType {
-        // With a 20:00 start, 16 hours fasting and 8 hours eating, the previous fast runs from
-        // yesterday 20:00 to 12:00 today. At 10:00 that check matches, so the result is FASTING.
-        // Fasting ranges are tested first, so the shared boundary instants count as FASTING. A
-        // time outside all five ranges is CANCELED.
-        val fastingPeriod = startDateTime..endDateTime
-        val eatingPeriodBefore =
-            startDateTime.minusSeconds(eatingGoalInSeconds())..startDateTime
-        val eatingPeriodAfter = endDateTime..endDateTime.plusSeconds(eatingGoalInSeconds())
-        val fastingPeriodNextAfter = endDateTime.plusSeconds(eatingGoalInSeconds())..
-            endDateTime.plusSeconds(fastingGoalInSeconds() + eatingGoalInSeconds())
-        val fastingPeriodPreviousBefore =
-            startDateTime.minusSeconds(fastingGoalInSeconds() + eatingGoalInSeconds())..
-                startDateTime.minusSeconds(eatingGoalInSeconds())
         val now = LocalDateTime.now()
-        return if (fastingPeriod.contains(now) ||
-            fastingPeriodPreviousBefore.contains(now) ||
-            fastingPeriodNextAfter.contains(now)
-        ) {
-            WindowType.FASTING
-        } else if (eatingPeriodBefore.contains(now) || eatingPeriodAfter.contains(now)) {
-            WindowType.EATING
-        } else {
-            WindowType.CANCELED
-        }
-    }
-
-    fun currentWindowEndTime(): LocalDateTime {
-        val fastingPeriod = startDateTime..endDateTime
-        val eatingPeriodBefore =
-            startDateTime.minusSeconds(eatingGoalInSeconds())..startDateTime
-        val eatingPeriodAfter = endDateTime..endDateTime.plusSeconds(eatingGoalInSeconds())
-        val fastingPeriodNextAfter = endDateTime.plusSeconds(eatingGoalInSeconds())..
-            endDateTime.plusSeconds(fastingGoalInSeconds() + eatingGoalInSeconds())
-        val fastingPeriodPreviousBefore =
-            startDateTime.minusSeconds(fastingGoalInSeconds() + eatingGoalInSeconds())..
-                startDateTime.minusSeconds(eatingGoalInSeconds())
-        val now = LocalDateTime.now()
-        // The tests run in order, and the first range that contains now gives its end. In the
-        // 20:00 example, at 10:00 the previous fast matches and 12:00 today is returned. If no
-        // range matches, now itself is returned.
-        return when {
-            fastingPeriod.contains(now) -> {
-                endDateTime
-            }
-
-            fastingPeriodPreviousBefore.contains(now) -> {
-                startDateTime.minusSeconds(eatingGoalInSeconds())
-            }
-
-            fastingPeriodNextAfter.contains(now) -> {
-                endDateTime.plusSeconds(fastingGoalInSeconds() + eatingGoalInSeconds())
-            }
-
-            eatingPeriodBefore.contains(now) -> {
-                startDateTime
-            }
-
-            eatingPeriodAfter.contains(now) -> {
-                endDateTime.plusSeconds(eatingGoalInSeconds())
-            }
-
-            else -> {
-                now
-            }
-        }.withNano(0)
+        return windowAt(now)?.type ?: WindowType.CANCELED
     }
 
     /**
-     * Steps back from the window end by the length of the matched window. In the 10:00 example,
-     * 12:00 minus 16 hours gives yesterday 20:00. For CANCELED, it steps back by the eating length
-     * from now.
+     * The last second of the current window. In the 20:00 example the fast ends at 11:59:59,
+     * whether it is asked for before or after midnight. If no window matches, now is returned.
      */
-    fun currentWindowStartTime(): LocalDateTime =
-        currentWindowEndTime().minusSeconds(
-            if (currentWindowType() == WindowType.FASTING) {
-                fastingGoalInSeconds()
-            } else {
-                eatingGoalInSeconds()
-            }
-        )
+    fun currentWindowEndTime(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val end = windowAt(now)?.lastSecond ?: now
+        return end.withNano(0)
+    }
+
+    /**
+     * The first second of the current window. In the 10:00 example this is yesterday 20:00. For
+     * CANCELED, it steps back by the eating length from now.
+     */
+    fun currentWindowStartTime(): LocalDateTime {
+        val now = LocalDateTime.now()
+        val start = windowAt(now)?.start ?: now.minusSeconds(eatingGoalInSeconds())
+        return start.withNano(0)
+    }
+
+    /**
+     * Checks the fast that starts on the given day, then the fasts and the eating windows right
+     * before and after it. Returns null if none of them contains dateTime.
+     */
+    private fun windowAt(dateTime: LocalDateTime): Window? {
+        val fasting = fastingGoalInSeconds()
+        val eating = eatingGoalInSeconds()
+        val fastStart = LocalDateTime.of(dateTime.toLocalDate(), startTime)
+        return listOf(
+            Window(WindowType.FASTING, fastStart, fasting),
+            Window(WindowType.FASTING, fastStart.minusSeconds(fasting + eating), fasting),
+            Window(WindowType.FASTING, fastStart.plusSeconds(fasting + eating), fasting),
+            Window(WindowType.EATING, fastStart.minusSeconds(eating), eating),
+            Window(WindowType.EATING, fastStart.plusSeconds(fasting), eating)
+        ).firstOrNull { dateTime in it }
+    }
 
     /**
      * A new instance with the same four values, so later changes to the copy's var fields leave
@@ -174,4 +139,17 @@
      */
     override fun toString(): String =
         "fastingGoal=$fastingGoal, fixedGoal=$fixedGoal, startTime=$startTime, eatingGoal=$eatingGoal, endTime=$endTime"
+
+    /**
+     * Includes start but not nextStart, so adjoining windows share no instant and leave no gap.
+     */
+    private class Window(val type: WindowType, val start: LocalDateTime, lengthInSeconds: Long) {
+        private val nextStart: LocalDateTime = start.plusSeconds(lengthInSeconds)
+
+        val lastSecond: LocalDateTime
+            get() = nextStart.minusSeconds(1)
+
+        operator fun contains(dateTime: LocalDateTime): Boolean =
+            dateTime >= start && dateTime < nextStart
+    }
 }
